FileChooserDialog translates between its own constants and Swing's with hand-written if/else chains. The selection-mode setter and getter each spell out a chain, and the setter has a branch that assigns the value it already started with. The open, save and custom dialog methods each repeat the same code to find the owner window and the same block to turn a Swing return code into COMMIT_OPTION or CANCEL_OPTION. The translations should each read in one clear form and live in one place. Every result, default and fallback must stay exactly as it is today.

The class is a thin facade over a JFileChooser subclass. Its job is mostly translation. Framework constants such as DIRECTORIES_ONLY (100), FILES_ONLY (101) and FILES_AND_DIRECTORIES (102) have to become the JFileChooser selection modes and back. A WindowManager has to become a Swing owner window. A JFileChooser return code has to become COMMIT_OPTION or CANCEL_OPTION. Each of these translations is written inline, by hand, wherever it is needed.

In setSelectionMode the local swingMode starts as JFileChooser.FILES_AND_DIRECTORIES. Three if/else branches then test mode against the framework constants. The last branch, for FILES_AND_DIRECTORIES, assigns the value swingMode already holds, so it does nothing. The chain is also indented inconsistently: one assignment line mixes a tab and spaces, and one else-if starts with tabs while its neighbours start with spaces. A reader has to check all three branches to see that an unknown mode falls through to the initial value. That fallback is the one behaviour the comment above the chain promises.

getSelectionMode is the mirror image. It reads the Swing mode into a local, tests it against JFileChooser.DIRECTORIES_ONLY and JFileChooser.FILES_ONLY, and otherwise returns FILES_AND_DIRECTORIES. Here too the question is "which of a fixed set of int constants is this?". A chain of equality tests answers it less directly than a switch.

The three show methods repeat the same shape. Each declares Window w as null, fills it from parent.getWindow() when parent is not null, calls the chooser, and compares the result with JFileChooser.APPROVE_OPTION to return COMMIT_OPTION or CANCEL_OPTION. showOpenDialog explains the null-owner case and the commit rule in comments. showSaveDialog only says it follows the same flow, and showCustomDialog has neither explanation. If the mapping ever has to change, three copies have to be kept in step.

I am replacing both selection-mode chains with switch statements. Every label involved is a compile-time int constant: the framework's public static finals and JFileChooser's own static finals. So the switch compiles, and it says outright that we are dispatching on a fixed set of values. In setSelectionMode I keep the FILES_AND_DIRECTORIES case as an explicit label that falls into default. That documents the intended mapping and keeps the fallback for unknown values in the same arm, which is what the comment describes. swingMode becomes a blank local that every arm assigns, and the compiler's definite-assignment check proves no path leaves it unset. That check is a small bonus over the old "initialise, then maybe overwrite" pattern. The comment above stays as it is, because the behaviour it describes does not change.

In getSelectionMode the switch runs on m_filechooser.getFileSelectionMode() directly and returns from each arm. The default arm returns FILES_AND_DIRECTORIES, exactly like the trailing return today. The comment that anything not directories-only or files-only reports FILES_AND_DIRECTORIES stays true.

For the show methods I could have used a switch for the return code too, but there are only two outcomes: approve, or anything else. A single conditional expression says that more plainly. I am moving it into a private static helper, toDialogOption, next to the COMMIT_OPTION and CANCEL_OPTION constants it produces. Keeping the mapping beside the values it yields is easy to follow, and it is the only spot that needs to know which Swing code counts as commit. The owner lookup becomes a second helper, ownerOf, which returns parent.getWindow() for a manager and null otherwise. The comments from showOpenDialog move onto these helpers: the null manager gives an unparented, screen-centred dialog, and only an approved selection counts as commit. Since the helpers now carry those explanations, the copies inside showOpenDialog go away instead of becoming stale.

I considered a different route that the code itself suggests. All three show methods could share one private method that takes the dialog type, which would merge them further. But showOpenDialog and showSaveDialog call the chooser's own showOpenDialog and showSaveDialog. Those set the dialog type and go through the showDialog override, while showCustomDialog sets SAVE_DIALOG and calls showDialog with the button text. Folding these into one path would change which JFileChooser entry point runs. That goes beyond making the existing translation clearer, so each public method keeps its own chooser call and only the translation around it is shared.

showOpenDialog becomes a single return that passes ownerOf(parent) to m_filechooser.showOpenDialog and hands the result to toDialogOption. I keep the comment about the call routing through the blocking showDialog override, since that is still what happens. showSaveDialog gets the same one-line form with its save comment. In showCustomDialog I keep a local Window w, assigned from ownerOf(parent) before setDialogType. That way getWindow is still called at the same point as today, and I do not have to reason about whether calling it after the type change could matter. The comment about setting the save type first still holds.

Some examples to check equivalence. setSelectionMode(FILES_ONLY), that is 101: today the first test fails, the second matches, and swingMode becomes JFileChooser.FILES_ONLY. With the switch, the FILES_ONLY case assigns the same value and breaks. setSelectionMode(7) matches none of the old branches, so swingMode keeps its initial JFileChooser.FILES_AND_DIRECTORIES. Under the switch, 7 falls to default, which assigns that same constant. On the way back, if the chooser reports JFileChooser.DIRECTORIES_ONLY, both versions return DIRECTORIES_ONLY (100). Any other mode value returns FILES_AND_DIRECTORIES in both.

For the return codes: when the user approves, the chooser returns JFileChooser.APPROVE_OPTION, and both the old inline test and toDialogOption give COMMIT_OPTION (200). When the window is closed without a button, the chooser returns a value that is not APPROVE_OPTION. The old code then fell through to CANCEL_OPTION (201), and the helper's conditional gives CANCEL_OPTION for it as well. JFileChooser.ERROR_OPTION would behave the same way. A null manager gives w as null under the old code and ownerOf(null) returns null, so the dialog gets no owner in both cases.

Nothing public changes. The constants, the method signatures and the behaviour of the filter methods and the inner classes stay as they are. Both helpers are private static, so no caller can come to depend on them. The known callers construct a dialog on a folder, expect COMMIT_OPTION after an approved open and CANCEL_OPTION after a cancelled one, and then work with filters. Every one of those expectations goes through toDialogOption and lands on the same values. The Window import is still used by ownerOf and by the local in showCustomDialog, and the switch labels use JFileChooser constants that are already imported, so no imports change.

A test should pin down the mapping in both directions. Each framework constant passed to setSelectionMode should round-trip through getSelectionMode. An out-of-range value such as 7 should read back as FILES_AND_DIRECTORIES. On the dialog side, the existing open-dialog tests already cover approve giving COMMIT_OPTION and cancel giving CANCEL_OPTION. Adding the same pair for showSaveDialog and showCustomDialog would confirm that every show method now shares the one translation and returns the same codes as before.

@@ -47,6 +47,24 @@
     public static final int CANCEL_OPTION = 201;
 
     /**
+     * Translates a window manager into the Swing owner of the dialog. A null manager gives a
+     * null owner, so the dialog has no parent frame and is centered on the screen.
+     */
+    private static Window ownerOf(WindowManager parent)
+    {
+        return (parent != null) ? parent.getWindow() : null;
+    }
+
+    /**
+     * Translates a JFileChooser return code into a framework option. Only an approved selection
+     * counts as commit. A cancel, or a dialog closed without a button, maps to CANCEL_OPTION.
+     */
+    private static int toDialogOption(int returnCode)
+    {
+        return (returnCode == JFileChooser.APPROVE_OPTION) ? COMMIT_OPTION : CANCEL_OPTION;
+    }
+
+    /**
      * All chooser state lives in this object. Every property below reads or writes it, so settings
      * made before a show call carry into the dialog, and the selection can still be read
      * afterwards.
@@ -123,18 +141,19 @@
         // The framework constants (100-102) differ from the JFileChooser ones, so they are always
         // mapped and never passed through. An unknown value falls back to FILES_AND_DIRECTORIES
         // rather than failing.
-        int swingMode = JFileChooser.FILES_AND_DIRECTORIES;
-        if(mode == DIRECTORIES_ONLY)
+        int swingMode;
+        switch(mode)
         {
-	        swingMode = JFileChooser.DIRECTORIES_ONLY;
-        }
-		else if(mode == FILES_ONLY)
-        {
-            swingMode = JFileChooser.FILES_ONLY;
-        }
-        else if(mode == FILES_AND_DIRECTORIES)
-        {
-            swingMode = JFileChooser.FILES_AND_DIRECTORIES;
+            case DIRECTORIES_ONLY:
+                swingMode = JFileChooser.DIRECTORIES_ONLY;
+                break;
+            case FILES_ONLY:
+                swingMode = JFileChooser.FILES_ONLY;
+                break;
+            case FILES_AND_DIRECTORIES:
+            default:
+                swingMode = JFileChooser.FILES_AND_DIRECTORIES;
+                break;
         }
 		m_filechooser.setFileSelectionMode(swingMode);
 	}
@@ -150,16 +169,15 @@
 	{
         // Maps back to the framework constants. Anything that is not directories-only or
         // files-only reports FILES_AND_DIRECTORIES.
-        int mode = m_filechooser.getFileSelectionMode();
-        if(mode == JFileChooser.DIRECTORIES_ONLY)
+        switch(m_filechooser.getFileSelectionMode())
         {
-            return DIRECTORIES_ONLY;
+            case JFileChooser.DIRECTORIES_ONLY:
+                return DIRECTORIES_ONLY;
+            case JFileChooser.FILES_ONLY:
+                return FILES_ONLY;
+            default:
+                return FILES_AND_DIRECTORIES;
         }
-        else if(mode == JFileChooser.FILES_ONLY)
-        {
-            return FILES_ONLY;
-        }
-        return FILES_AND_DIRECTORIES;
 	}
  
  
@@ -264,23 +282,9 @@
 	**/
 	public int showOpenDialog(WindowManager parent)
 	{
-		// A null manager gives a null owner, so the dialog has no parent frame and is centered on
-		// the screen.
-		Window w = null;
-        if(parent != null)
-        {
-            w = parent.getWindow();
-        }
         // JFileChooser.showOpenDialog routes through the showDialog override in JFileChooserFW,
         // which blocks until the modal dialog is hidden.
-        int returnCode = m_filechooser.showOpenDialog(w);	
-		// Only an approved selection counts as commit. A cancel, or a dialog closed without a
-		// button, maps to CANCEL_OPTION.
-		if(returnCode == JFileChooser.APPROVE_OPTION)
-		{
-			return COMMIT_OPTION;
-		}	
-		return CANCEL_OPTION;
+        return toDialogOption(m_filechooser.showOpenDialog(ownerOf(parent)));
     }
 	
 	/**
@@ -295,18 +299,8 @@
 	**/
 	public int showSaveDialog(WindowManager parent)
 	{
-		Window w = null;
-        if(parent != null)
-        {
-            w = parent.getWindow();
-        }
         // Same flow as showOpenDialog, but with the save dialog type.
-        int returnCode = m_filechooser.showSaveDialog(w);	
-		if(returnCode == JFileChooser.APPROVE_OPTION)
-		{
-			return COMMIT_OPTION;
-		}	
-		return CANCEL_OPTION;
+        return toDialogOption(m_filechooser.showSaveDialog(ownerOf(parent)));
     }
 	/**
 	* Pops a File Custom dialog with predefined custom button.
@@ -318,20 +312,11 @@
 	**/	
     public int showCustomDialog(WindowManager parent, String commitButtonText)
 	{
-		Window w = null;
-        if(parent != null)
-        {
-            w = parent.getWindow();
-        }        
+		Window w = ownerOf(parent);
 		// The save type is set first so that a null commitButtonText still shows a save dialog. A
 		// non-null text switches the type to a custom dialog inside showDialog.
-		m_filechooser.setDialogType(JFileChooser.SAVE_DIALOG);		
-		int returnCode = m_filechooser.showDialog(w, commitButtonText);
-		if(returnCode == JFileChooser.APPROVE_OPTION)
-		{
-			return COMMIT_OPTION;
-		}	
-		return CANCEL_OPTION;
+		m_filechooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		return toDialogOption(m_filechooser.showDialog(w, commitButtonText));
     }
 	// ----------------------  Filter -----------------------------
 	/**
